The ISDN/V5.2 voice card map can show ports that do not exist on the card. The ISDN physicals of each card are read, but the voice connections are then recorded against whatever line group they name. A connection on a line group that has no ISDN physical on that card still gets a port created and filled in. The map should list only the ports backed by an ISDN physical of the card. Connections that point elsewhere should be left out and noted in the trace, so clients are not offered phantom ports. Subclasses that call the existing helpers must keep working.

For each voice card, `setIsdnPortInfo` first stores the card in its card info and then checks that the card is ULC or ULCS ISDN. It then lists the card's `IsdnBri_Physical` children and its voice connections through the "VoiceConnectionsOnCard" custom query. It feeds both lists to two helpers and finally calls `setPortAvailble` on the card info. The physicals helper, `extractInfoFromIsdnPhysicals`, calls `cardInfo.getIsdnV52PortInfo(lineGroupId)` for every physical. Its own comment says the call is there only to create or fetch the port info and that the result is not used.

The connections helper, `extractInfoFromVoiceConns`, makes that same create-or-fetch call with the line group id of the ISDN end point. Nothing ties the two together. If a connection names a line group that has no physical on the card, the lookup simply creates a new port. The port then gets its user port, IG name, sub port handle id and D/B1/B2 flags, and `setPortAvailble` treats it like any real port. The physicals listing does no real limiting work today. Where a physical exists, it only makes sure an empty port is present.

Here is an example with two physicals on line groups 1 and 2, and one type 12 connection whose ISDN end point is on line group 3 with ISDN type 2 and channel id 2. The present code ends with three ports in the card info. The port for line group 3 has B1 set, plus the user port and IG name from the V5.2 end point. With the new behaviour the card info holds ports 1 and 2 only. The connection is skipped, a trace line names line group 3, and the per-card count of skipped connections is 1.

The fix is to let the physicals decide which ports exist and to look up connections against that set rather than creating on demand. I considered changing `getIsdnV52PortInfo` so it no longer creates. That method lives on the container class, and the physicals helper relies on its create behaviour to build the ports in the first place, so I leave it alone. I keep the decision in this business logic class, which already owns the logic that ties physicals and connections together.

The physicals pass now has to hand back what it created. I add a method, `collectIsdnPhysicalPorts`, that makes the same create-or-fetch calls and returns a `HashMap` of the port infos keyed by line group id. The old `extractInfoFromIsdnPhysicals(CommonResponse, IsdnV52VoiceCardInfo)` is protected and returns void, so a subclass may call or override it. Changing its return type would break such an override. I keep it with the same signature and let it delegate to the new method, discarding the map. The comment about the result not being used stops being true in the new method, so I reword it there.

For the key I use `String.valueOf(getLineGroupId().getCurrentValue())`. The physicals and the ISDN end points both reach the line group through `getLineGroupId().getCurrentValue()`, and the code passes that value straight into `getIsdnV52PortInfo`. So the same expression on both sides gives equal strings, and `String.valueOf` accepts whatever the value type is. The map therefore holds exactly the objects the physicals pass created. A connection on line group 1 then gets the same port object the old create-or-fetch call would probably have returned, and the data it writes lands where it did before.

The connections helper gets an overload that takes this map and returns the number of connections it skipped. The existing two-argument `extractInfoFromVoiceConns` keeps its signature and delegates with a null map. Null means "accept every line group", which is exactly today's create-on-demand path. Any subclass or other caller of the old method sees no change. The two overloads differ in parameter count, so the differing return types do not clash.

Inside the three-argument version, the branch on connection type 12 and 5, the null check on `isdnEndPtData`, and the channel flag logic all stay as they are. Only the port lookup changes. With a map, a missing entry increments the count, writes one trace line naming the line group, and moves on. A skipped connection therefore never touches user port, IG name, sub port handle id or channel flags. The method returns the count after the closing "end" trace.

`setIsdnPortInfo` now calls the new methods and keeps the map between them. When the count is above zero, it traces one summary line for the card. The order of work inside the loop stays the same. Physicals and connections are still listed in the same order, ports still come first, then connections, then `setPortAvailble`. I keep the unused local `voiceConnRsp` as it is, because it has nothing to do with this change.

Edge cases. A card with no ISDN physicals now ends with an empty port set, even if voice connections exist on it. Each such connection is counted as skipped. Before, those connections would have created ports. That is the intended difference, since a port with no physical is not something a client can map onto.

Two physicals with the same line group id collapse onto one map entry. `getIsdnV52PortInfo` would have returned the same object for both anyway, so nothing is lost. Connection types other than 5 and 12 are skipped before the lookup, as before, and are not counted as orphans, because they never had a usable ISDN end point.

Cards that are neither ULC nor ULCS ISDN still `continue` before any of this. They keep their card info with only the card set.

Callers outside this class see the map change only in the ports it contains. The class is created by `CSIsdnV52VoiceCardMapData` through a plain constructor, and the get and list operations still go through `createMap`. The request and response handling is untouched, and so are `CS_NOT_SUPPORTED` for non-MALC devices and the refusing validators.

I also extend the class comment to say that ports come from the ISDN physicals. Otherwise a reader of the map would have to find that out from the helpers.

A test should build a card with physicals on line groups 1 and 2 and connections on line groups 2 and 3. It should check that ports 1 and 2 exist, that port 2 carries the connection's channel and user port data, that no port 3 exists, and that the three-argument helper returns 1. A second case should call the two-argument `extractInfoFromVoiceConns` with the same connections. It should check that port 3 is still created there, which pins down the unchanged legacy path. A third case should use a card with no physicals and one connection, and expect no ports and a count of 1.

@@ -23,12 +23,15 @@
 import com.dorvovan.zms.cs.CsData.CsContainer.IsdnV52PortInfo;
 import com.dorvovan.zms.cs.CsData.CsContainer.IsdnV52VoiceCardInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Read-only voice card map for ISDN/V5.2. Add, modify, delete and list validation always refuse,
  * and get and list both rebuild the map.
+ * The ports of each ISDN capable card are taken from its ISDN physicals; voice connections are
+ * only recorded against ports that exist there.
  */
 public class CSIsdnV52VoiceCardMapBL extends CSVoiceCardMapBL {
     protected CSDeviceData device;
@@ -188,11 +191,18 @@
 			// Now get the ISDN Voice Connections on this card.
 			CommonResponse voiceConnsRsp = getVoiceConnectionsOnCard( card );
 			
-			// Extract the information from the ISDN Physicals.
-			extractInfoFromIsdnPhysicals( physRsp, cardInfo );
+			// Build the ports of the card from its ISDN Physicals.
+			HashMap physicalPorts = 
+				collectIsdnPhysicalPorts( physRsp, cardInfo );
 			
-			// Extract the information from the ISDN Voice Connections.
-			extractInfoFromVoiceConns( voiceConnsRsp, cardInfo );
+			// Record the ISDN Voice Connections against those ports only.
+			int orphans = extractInfoFromVoiceConns( voiceConnsRsp, cardInfo, 
+				physicalPorts );
+			if ( orphans > 0 ){
+				Debug.trace ("ConfigService", 3,
+					"CSIsdnV52VoiceCardMapBL.setIsdnPortInfo() skipped " + orphans +
+					" voice connection(s) without an ISDN physical on the card");
+			}
 			// 			Set the isPortAvailable value of the ports.
 			cardInfo.setPortAvailble();
 		}
@@ -209,38 +219,78 @@
 	protected void extractInfoFromIsdnPhysicals(CommonResponse physRsp,
 												IsdnV52VoiceCardInfo cardInfo) 
 		throws ZMSException {
-		Debug.trace ("ConfigService", 3,
-				"CSIsdnV52VoiceCardMapBL.extractInfoFromIsdnPhysicals() begin");
-
+		collectIsdnPhysicalPorts( physRsp, cardInfo );
+	}
+
+	/**
+	 * It goes thru the list of the ISDN Physicals, initializes
+	 * the IsdnV52PortInfo for each and returns them keyed by
+	 * line group id.
+	 *
+	 * @param physRsp	the ISDN Physicals of the card.
+	 * @param cardInfo	the card info receiving the ports.
+	 * @return the port infos of the card, keyed by the string form
+	 *         of their line group id.
+	 * @throws ZMSException
+	 */
+	protected HashMap collectIsdnPhysicalPorts(CommonResponse physRsp,
+												IsdnV52VoiceCardInfo cardInfo) 
+		throws ZMSException {
+		Debug.trace ("ConfigService", 3,
+				"CSIsdnV52VoiceCardMapBL.collectIsdnPhysicalPorts() begin");
+
+		HashMap ports = new HashMap();
 		CommonResponseElement elem = null;
-		BaseHandle handle = null;
 		Iterator iter = physRsp.getKeys();
 		while ( iter.hasNext() ){
 			Integer key = (Integer) iter.next();
 			elem = physRsp.getCommonResponseElement( key );
-			handle = elem.getHandle();
 			CSIsdnPhysicalData physData = 
 				(CSIsdnPhysicalData)elem.getData();
-			// Called only to create or fetch the port info for the line group; the result itself
-			// is not used here.
+			// Create or fetch the port info for the line group and remember it,
+			// so that voice connections can only be recorded against it.
 			IsdnV52PortInfo portInfo =
 							cardInfo.getIsdnV52PortInfo( 
 							physData.getLineGroupId().getCurrentValue() );
-		}
-		Debug.trace ("ConfigService", 3,
-					"CSIsdnV52VoiceCardMapBL.extractInfoFromIsdnPhysicals() end");
-	}
-	
+			ports.put( 
+				String.valueOf( physData.getLineGroupId().getCurrentValue() ),
+				portInfo );
+		}
+		Debug.trace ("ConfigService", 3,
+					"CSIsdnV52VoiceCardMapBL.collectIsdnPhysicalPorts() end");
+		return ports;
+	}
+	
+	/**
+	 * It goes thru the list of the ISDN Voice Connections and fills
+	 * the IsdnV52PortInfo of each connected port, creating a port for
+	 * any line group that does not have one yet.
+	 *
+	 * @throws ZMSException
+	 */
+	protected void extractInfoFromVoiceConns(CommonResponse voiceConnsRsp, IsdnV52VoiceCardInfo cardInfo) 
+		throws ZMSException {
+		extractInfoFromVoiceConns( voiceConnsRsp, cardInfo, null );
+	}
+
 	/**
 	 * It goes thru the list of the ISDN Voice Connections and fills
 	 * the IsdnV52PortInfo of each connected port.
 	 *
-	 * @throws ZMSException
-	 */
-	protected void extractInfoFromVoiceConns(CommonResponse voiceConnsRsp, IsdnV52VoiceCardInfo cardInfo) 
+	 * @param voiceConnsRsp	the ISDN Voice Connections of the card.
+	 * @param cardInfo		the card info receiving the connection data.
+	 * @param physicalPorts	the ports built from the ISDN Physicals of the
+	 *         card, keyed by line group id, or null to accept every line group.
+	 * @return the number of connections skipped because their line group
+	 *         has no port in physicalPorts.
+	 * @throws ZMSException
+	 */
+	protected int extractInfoFromVoiceConns(CommonResponse voiceConnsRsp, 
+			IsdnV52VoiceCardInfo cardInfo, HashMap physicalPorts) 
 		throws ZMSException {
 		Debug.trace ("ConfigService", 3,
 				"CSIsdnV52VoiceCardMapBL.extractInfoFromVoiceConns() begin");
+		int orphans = 0;
 		CommonResponseElement elem = null;
 		BaseHandle handle = null;
 		Iterator iter = voiceConnsRsp.getKeys();
@@ -270,9 +320,24 @@
 			if ( isdnEndPtData == null ){
 				continue;
 			}
-			IsdnV52PortInfo portInfo =
-				cardInfo.getIsdnV52PortInfo( 
-				isdnEndPtData.getLineGroupId().getCurrentValue() );
+			IsdnV52PortInfo portInfo = null;
+			if ( physicalPorts == null ){
+				portInfo = cardInfo.getIsdnV52PortInfo( 
+					isdnEndPtData.getLineGroupId().getCurrentValue() );
+			}
+			else{
+				// Only ports backed by an ISDN Physical of the card are filled;
+				// a connection on any other line group is counted and skipped.
+				portInfo = (IsdnV52PortInfo)physicalPorts.get( 
+					String.valueOf( isdnEndPtData.getLineGroupId().getCurrentValue() ) );
+				if ( portInfo == null ){
+					orphans++;
+					Debug.trace ("ConfigService", 3,
+						"CSIsdnV52VoiceCardMapBL.extractInfoFromVoiceConns() no ISDN physical for line group " +
+						isdnEndPtData.getLineGroupId().getCurrentValue() );
+					continue;
+				}
+			}
 				
 			// Only type 12 connections set a user port and IG name.
 			if ( v52EndPtData != null ){
@@ -306,6 +371,7 @@
 		}
 		Debug.trace ("ConfigService", 3,
 					"CSIsdnV52VoiceCardMapBL.extractInfoFromVoiceConns() end");
+		return orphans;
 	}
 	
 	/**
